The message page can only be emptied one row at a time. Each removal is followed by a full reload of the message list, so clearing a long list means as many reloads as rows, and the list keeps changing underneath while that goes on.

Please let the message presenter clear all the rows currently in its list in a single call. The list should be fetched again once, after the last of those rows is reported as deleted, even if some deletions fail. Row types that cannot be cleared individually stay, and clearing or deleting a single row must behave as it does today.

The presenter has clearMessage for one row and deleteMessage for one id, and nothing that covers the list as a whole. deleteMessage goes through deleteSysMessage for every row whatever its type, and the answer comes back in onDeleteSysMessage, which calls reqMessage unconditionally. That is right for a single removal. MyMessageFragment uses it that way: it passes one messageInfo to clearMessage from a confirmation dialog.

The obvious shortcut is to let a screen loop over getMyMessageInfos and call clearMessage on each entry. It goes wrong in two ways. Every deletion brings its own callback and therefore its own reqMessage, which asks the core for the whole list. And getMyMessageInfos hands out the live list, which a successful query refills in place, so a reload arriving during the loop changes the very list being walked. The presenter owns both the list and the callbacks, so the operation belongs there.

I add clearAllMessages, which works in two passes. The first collects the clearable rows from mlist into a separate list and notes their ids in pendingClearIds. The second calls clearMessage on each collected row, so each row is cleared exactly as it is when the user picks it alone. All ids are noted before the first deletion starts, so even a callback delivered synchronously cannot find the pending list empty too early and trigger the reload after the first row.

In onDeleteSysMessage the id is taken out of pendingClearIds. If it was there and others remain, nothing more happens; if it was the last one, reqMessage runs. An id that was never pending reloads immediately, which keeps single deletions as they are. Suppose the list holds friend, group and SYSTEM_MSG rows with ids 11, 12 and 13. Looping over clearMessage today gives three callbacks and three calls to reqMessage. With the new code the callbacks for 11 and 12 leave ids behind and stay quiet, and the one for 13 makes the single call. Deleting only row 20 finds no pending id and still reloads at once.

I prefer tracking ids to a plain counter or an "is clearing" flag. A counter would be decremented by an unrelated deletion that happens to finish in the middle, and a flag says nothing about which callback is the last. With ids, a separate deletion during a bulk clear simply reloads as usual, and the bulk clear still gets its own final reload. The delete result is ignored, as it is now: a failed deletion counts as finished, and the reload then shows what is really left. I use a list rather than a set, so two rows sharing an id would wait for two callbacks.

The weak spot is a callback that never arrives. Then the final reload of that bulk clear does not happen, but later single deletions still reload because their ids are not pending. To stop a leftover id from holding back the next bulk clear, pendingClearIds is emptied at the start of every call. A late callback from the earlier run then counts as an ordinary one and reloads, unless the new call has noted its id again. I assume the callbacks come on the thread that calls the presenter, which is probably true but still has to be checked.

Some rows cannot be cleared. Waiting for a callback from a type that clearMessage ignores would block the reload, so isClearable names the accepted types and also skips null entries. It has to stay in step with clearMessage, and its comment says so. If no row qualifies, nothing is deleted and nothing is reloaded. Only rows in mlist are covered, so greeting rows that the blacklist filter kept out of the list are not deleted. The comments that promise a reload after every delete callback need rewording too.

A test should feed three clearable rows, call clearAllMessages and check that queryAllMineMessages runs only after the third callback, including when one result is non-zero. It should also cover an unrelated id arriving in between, a row of an unsupported type, an empty list, and a second clear after one callback was lost. A single deletion must still cause one immediate query.

@@ -5,7 +5,8 @@
  * onQueryAllMineMessageList rebuilds mlist from the result with some greeting rows filtered out.
  * onQuerySysMessageList separately records the system message ids, rewrites the summary text of
  * the system row and pushes mlist to the view. Clearing or deleting a row ends in a delete
- * callback that calls reqMessage, so the list is fetched again after each change.
+ * callback that calls reqMessage, so the list is fetched again after each change;
+ * clearAllMessages clears every row and has the list fetched once, after its last callback.
  */
 package com.yy.mobile.ui.im;
 
@@ -62,6 +63,11 @@
      * stays null until such a list arrives.
      */
     private long[] systemIdList;
+    /**
+     * Ids of the rows clearAllMessages is still waiting for; the list is fetched again when the
+     * last of them has been reported to onDeleteSysMessage.
+     */
+    private final List<Long> pendingClearIds = new ArrayList<Long>();
 
     public MyMessagePresenter(IMyMessageView messageView, Bundle savedInstanceState) {
         super();
@@ -86,7 +92,8 @@
      */
     public void reqMessage() {
         if(CoreManager.getCore(ImMessageCore.class) != null) {
-            // Asks the core for the whole message list again; it is called after each delete callback.
+            // Asks the core for the whole message list again; it is called after a single delete,
+            // or once at the end when all rows are cleared.
             CoreManager.getCore(ImMessageCore.class).queryAllMineMessages();
         }
     }
@@ -132,9 +139,42 @@
     public void deleteMessage(long id) {
         MLog.debug(TAG, "zs -- deleteMessage id " + id);
         // Every row is deleted through deleteSysMessage, whatever its type, and the resulting
-        // onDeleteSysMessage callback fetches the list again.
+        // onDeleteSysMessage callback decides when the list is fetched again.
         CoreManager.getCore(ImMessageCore.class).deleteSysMessage(id);
 
+    }
+
+    /**
+     * 清空列表中的所有消息
+     */
+    public void clearAllMessages() {
+        // Ids left over from an earlier call must not hold back the reload of this one.
+        pendingClearIds.clear();
+        if (FP.empty(mlist)) {
+            return;
+        }
+        // mlist is refilled in place by a query, so the rows are collected first, and all ids are
+        // known before the first delete callback can arrive.
+        List<MyMessageInfo> rows = new ArrayList<MyMessageInfo>();
+        for (MyMessageInfo info : mlist) {
+            if (isClearable(info)) {
+                rows.add(info);
+                pendingClearIds.add(Long.valueOf(info.id));
+            }
+        }
+        for (MyMessageInfo info : rows) {
+            clearMessage(info);
+        }
+    }
+
+    /**
+     * Must accept the same message types as clearMessage, since other rows never get a delete
+     * callback.
+     */
+    private boolean isClearable(MyMessageInfo info) {
+        return info != null && (info.msgType == MessageType.GroupMsg || info.msgType == MessageType.FriendMsg
+                || info.msgType == MessageType.SayHello || info.msgType == MessageType.Stranger
+                || info.msgType == MessageType.SYSTEM_MSG || info.msgType == MessageType.SysMsg);
     }
 
     /**
@@ -332,8 +372,12 @@
 
     @CoreClientListener(coreClientClass = IMineMessageClient.class)
     public void onDeleteSysMessage(int result, long id) {
-        // The list is fetched again whatever the delete result was.
-        reqMessage();
+        // The list is fetched again whatever the delete result was; only the rows of a running
+        // clearAllMessages wait until the last of them is reported.
+        boolean partOfClearAll = pendingClearIds.remove(Long.valueOf(id));
+        if (!partOfClearAll || pendingClearIds.isEmpty()) {
+            reqMessage();
+        }
     }
 
     @CoreClientListener(coreClientClass = IMineMessageClient.class)
